Pressing back on any of the bottom tabs leaves the screen straight away, even when the user has only stepped from the live tab into another one. During a live session that throws them out of the app when they expect to return to what they were just looking at.

Back should step through the tabs visited before, each at most once, and leave only from the live tab. Choosing the live tab starts the trail afresh. The embedded login overlay keeps first claim on back, and the trail should survive the screen being recreated.

The back callback decides between two cases today. If `buyinLoginSession` is non-null, the overlay's WebView gets a chance to go back, and if it cannot, the overlay is closed. Everything else falls into the `else` branch, which passes the press on to the default handling. Nothing there asks which tab is selected, so back on the profile tab means the same as back on the live tab: the user leaves.

The cause is simply that nobody remembers the way the user came. The navigation listener receives `item.itemId`, calls `switchTo` and returns true. Tabs are fragments that are hidden and shown in a transaction, and the end of `switchTo` commits it with `commitAllowingStateLoss` without putting anything on a back stack. So neither the fragment manager nor the activity knows a previous tab.

The obvious alternative is `addToBackStack` on that transaction. I decide against it. Popping such an entry reverses the hides and shows, but it does not touch the selected item in the bottom bar, so bar and content would drift apart unless I also listened for back stack changes. It would also record every tap, so someone flipping between two tabs ten times would need ten presses to get out.

A smaller alternative is to have back always jump to the live tab. That cures the abrupt exit, but somebody who goes from products to voices to check something would land on live instead of on products. A short, ordered list of visited tabs costs little more and gives the answer people expect.

I put the list into a small nested class, `TabHistory`, with the current tab as its last element. Its `visit` has three rules. An unknown id is ignored, which fits an activity that only has fragments for its four tabs. The home tab clears the list and becomes its only entry. Any other tab is first taken out of the list if it is already there and then appended, so each tab occurs once and the number of back presses stays bounded.

Take live, then products, then voices. Under the present lines a back press on voices goes into the `else` branch and the screen is left. With the history the list is live, products, voices. The first press drops voices and selects products, the second drops products and selects live, and on the third the list has a single entry, `back` returns null, and the press reaches the same `else` branch as before.

Now take live, products, voices, products. The second visit to products moves it to the end, giving live, voices, products. Back shows voices, then live, then leaves. If the user instead taps live after voices, the list shrinks to live alone and the next press leaves. I find that right: live is the base of this screen, and arriving there on purpose should not bury the exit under old tabs.

Going back has to change the bar as well as the content. `showPreviousTab` therefore sets `selectedItemId` on the navigation view, the same mechanism `onCreate` already uses for the first selection, rather than calling `switchTo` directly. That runs the listener, which switches the fragment and calls `visit` again with the tab just returned to. This second call must be harmless, and it is: for a tab that is already last, removing and appending leaves the order alone, and for live, clearing and appending gives live alone, which is what the list holds at that moment anyway. Tapping the tab that is already selected is harmless for the same reason.

The order of the branches in the callback matters. The overlay check stays first, so an open overlay still gets the press and the tabs underneath do not move. Only when no session is open does `showPreviousTab` run as the condition of the second branch. It returns true when it has moved to another tab, and then there is nothing left to do. When it returns false, the untouched `else` branch runs.

Recreation needs care. The initial selection happens only when `savedInstanceState` is null, so after a rotation the listener is not called by `onCreate` and a plain field would start out empty. The user would sit on voices with no trail, and back would leave again. I save the ids as an int array in `onSaveInstanceState` and read them back in `onCreate`.

Restoring replays the saved ids through `visit` instead of copying them into the list. That way the rules hold for restored data too: ids that match no tab drop out, duplicates cannot appear, and live sits at the bottom. If the array is missing, the list stays empty and back behaves as it does today until the next tab is chosen. At that point `visit` puts live underneath the new tab, so there is always a way home.

The four tab ids are currently written out in the list `switchTo` uses for hiding. The history needs the same set to recognise a valid tab, so I move it to `TAB_IDS` in a companion object and use it in both places. The order and the ids are the same, so the tags derived from them do not change. The comment above the callback registration, the overview at the top and the class description need a correction, because back no longer falls through to the system for everything but the overlay.

The screen is started with plain intents from `LoginActivity` and `LiveRuntimeService`. Neither passes anything about tabs, and neither has to. A fresh start selects live as before, which gives the history its first entry. Whether the intent from the service reuses an existing instance depends on launch flags that I would still have to check, but a reused instance would simply keep its trail.

`TabHistory` knows nothing of Android and takes its ids through the constructor, and I make it `internal` so that a plain unit test can reach it. With ids 1 to 4 and 1 as home, the test should pin that visiting 1, 2, 3 gives 2, then 1, then null from `back`; that 1, 2, 3, 2 gives 3, then 1; that visiting 1 after others gives null at once; that 9 is ignored; and that `restore` of a saved array leads to the same sequence of `back` results. One further check on a device is worthwhile: the highlighted item in the bar must follow each back press, and an open overlay must still close before any tab changes.

@@ -2,9 +2,10 @@
  * Builds a bottom-navigation shell whose four tab fragments are created on first selection and
  * afterwards only hidden or shown, plus a menu button whose single item logs out and a WebView
  * overlay for binding a Buyin account. The overlay is opened through the BuyinLoginCallback
- * methods, and a non-null buyinLoginSession marks it as open, which also decides what the back
- * press does. On a fresh start (no saved state) the live tab is selected and the user's balance
- * expiry is fetched in the background, with a dialog only when a reminder date comes back.
+ * methods, and a non-null buyinLoginSession marks it as open, in which case the back press goes to
+ * the overlay. Otherwise the back press returns to the tab visited before, and leaves the screen
+ * once none is left. On a fresh start (no saved state) the live tab is selected and the user's
+ * balance expiry is fetched in the background, with a dialog only when a reminder date comes back.
  */
 package com.valnerex.danmaku.ui
 
@@ -41,6 +42,7 @@
  * - [VoicesTabFragment]：声音。
  * - [ProfileTabFragment]：我的。
  * 切换采用 show/hide 复用已创建的 Fragment。
+ * 返回键按访问顺序回到之前的 Tab（见 [TabHistory]），直播 Tab 始终是最后一站。
  */
 class MainActivityNew : AppCompatActivity(), BuyinLoginCallback {
 
@@ -50,6 +52,12 @@
      * showBuyinLogin returns early while one is set.
      */
     private var buyinLoginSession: BuyinLoginSession? = null
+
+    /**
+     * Tabs the back press can return to. It is fed by the bottom navigation listener and saved
+     * with the instance state, so it survives recreation.
+     */
+    private val tabHistory = TabHistory(TAB_IDS, R.id.nav_live)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,18 +76,23 @@
         // Returning true marks the tapped item as selected in the bar.
         bottomNav.setOnItemSelectedListener { item ->
             switchTo(item.itemId)
+            tabHistory.visit(item.itemId)
             true
         }
+        // 状态恢复时取回 Tab 访问记录；缺失时保持为空，返回键直接交给系统。
+        savedInstanceState?.getIntArray(STATE_TAB_HISTORY)?.let { tabHistory.restore(it) }
         // 首次进入选中直播 Tab（触发其创建）
         if (savedInstanceState == null) bottomNav.selectedItemId = R.id.nav_live
 
         // 百应登录 overlay 打开时优先让其 WebView 后退，无法后退则关闭 overlay；
-        // 其余交给系统默认返回。
+        // 其次回到之前访问过的 Tab；没有可回的 Tab 时交给系统默认返回。
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 when {
                     buyinLoginSession != null ->
                         if (buyinLoginSession?.goBack() != true) hideBuyinLogin()
+                    // The call itself switches the tab; true means the press is used up.
+                    showPreviousTab() -> Unit
                     else -> {
                         // Disabling first makes the re-dispatch fall through to the default back
                         // handling instead of calling this callback again. It is enabled again
@@ -91,6 +104,15 @@
                 }
             }
         })
+    }
+
+    /**
+     * The selected tab is not chosen again after recreation, so without this the visited tabs
+     * would be forgotten and the back press would leave the screen at once.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.save())
     }
 
     /**
@@ -128,7 +150,7 @@
         // not survive recreation.
         fm.beginTransaction().apply {
             // 隐藏其它 Tab 的 Fragment
-            listOf(R.id.nav_live, R.id.nav_products, R.id.nav_voices, R.id.nav_profile)
+            TAB_IDS
                 .map { "tab_$it" }
                 .mapNotNull { fm.findFragmentByTag(it) }
                 .forEach { if (it.isAdded) hide(it) }
@@ -153,6 +175,17 @@
         }.commitAllowingStateLoss()
     }
 
+    /**
+     * 回到上一个访问过的 Tab；没有可回的 Tab 时返回 false，且界面不变。
+     */
+    private fun showPreviousTab(): Boolean {
+        val previousTabId = tabHistory.back() ?: return false
+        // Selecting through the bar keeps its highlight in step with the content. The listener
+        // then records the tab once more, which leaves the history as it is.
+        findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = previousTabId
+        return true
+    }
+
     private fun showFabMenu(anchor: View) {
         PopupMenu(this, anchor).apply {
             // Item id 2 is the value the click listener checks for.
@@ -236,4 +269,53 @@
         findViewById<WebView>(R.id.webview_buyin_login)?.destroy()
         super.onDestroy()
     }
+
+    /**
+     * Tab 访问记录，最后一项是当前 Tab。
+     *
+     * Each tab occurs at most once, so the number of back presses needed to leave is bounded by
+     * the number of tabs. The home tab is always the first entry, and visiting it forgets all
+     * others.
+     */
+    internal class TabHistory(private val tabIds: List<Int>, private val homeId: Int) {
+
+        private val visited = mutableListOf<Int>()
+
+        /** Makes tabId the current tab. Visiting the current tab again changes nothing. */
+        fun visit(tabId: Int) {
+            // Ids outside the known tabs have no fragment to return to.
+            if (tabId !in tabIds) return
+            if (tabId == homeId) {
+                visited.clear()
+            } else {
+                visited.remove(tabId)
+                // Without a recorded start the home tab is still the last stop before leaving.
+                if (visited.isEmpty()) visited.add(homeId)
+            }
+            visited.add(tabId)
+        }
+
+        /** Drops the current tab and returns the one before it, or null when there is none. */
+        fun back(): Int? {
+            if (visited.size < 2) return null
+            visited.removeAt(visited.lastIndex)
+            return visited.last()
+        }
+
+        fun save(): IntArray = visited.toIntArray()
+
+        /** Replays the saved visits, so the rules of visit also hold for restored data. */
+        fun restore(ids: IntArray) {
+            visited.clear()
+            ids.forEach { visit(it) }
+        }
+    }
+
+    private companion object {
+        /** 保存 Tab 访问记录的 Bundle key */
+        const val STATE_TAB_HISTORY = "tab_history"
+
+        /** 底部导航的全部 Tab */
+        val TAB_IDS = listOf(R.id.nav_live, R.id.nav_products, R.id.nav_voices, R.id.nav_profile)
+    }
 }
